An export to OneNote finds or creates the target notebook and section before it looks at a single book. When the selected books produce no page under the current export preferences, or the list of books is empty, the user still ends up with an empty notebook and an empty section in their account. Please make the export touch OneNote only once there is something to upload. An export without pages should finish without contacting the service. A failed lookup must still end the export, even though it may now surface after progress has been reported.

The function starts with its remote setup. Right after it stores the token, it calls `listNoteBooks`, picks the notebook with the fixed display name or creates one, then calls `listSections` and does the same for `sectionName`. Only after that does the loop over `bookIds` begin. The creation calls therefore run before the function knows whether there is anything to put into the section.

That matters because a book does not always yield a page. The header comment says that each book gives up to three HTML pages, chosen by preference flags, so a book can give none. The upload loop runs over `contentList`, and an empty list makes it do nothing. By then the notebook and the section may already have been created, and nothing in this setup code takes them away again.

Take an account without the notebook, `bookIds` equal to `listOf(7L)`, `sectionName` equal to "Books", and preferences under which book 7 has no page. The present lines send four requests: list the notebooks, create the notebook, list the sections, create the section. Then the loop runs once with an empty `contentList`. The user is left with a new notebook holding an empty section "Books". With the new lines `findOrCreateSection` is never reached, no request is sent and the account is unchanged.

An empty `bookIds` shows the same fault more plainly. The range `0 until bookIds.size` is `0 until 0`, so the loop body never runs, yet the setup above it has already sent its requests. Under the new lines only the token is stored on the holder, and then the function returns.

The cause is the order of the work, so the cure is to resolve the section on demand. I put the two lookups into local suspend functions, `findOrCreateNoteBook` and `findOrCreateSection`, and have the second call the first. A variable `sectionId` starts as null, and the page loop fills it when it is about to upload the first page. Later pages, including those of later books, find it set and skip the lookup, so a successful export lists notebooks and sections once, as it does today.

I considered building all pages for all books first and doing the remote setup afterwards if the combined list is not empty. That would keep the setup as one straight block, but it would hold the HTML of every selected book in memory and delay the first upload until the last book has been rendered. It would also separate progress from the uploads. A check for an empty `bookIds` at the top would be smaller still, but it would miss the more likely case, where books are selected and none of them has anything to export.

Local functions suit this better than private top-level ones. They capture `graphApiHolder` and `sectionName` directly, so I neither need to name the holder's type in a signature nor fetch the holder a second time. They also let the creation code stay as it is, because the body of the old `else` branch has the same depth as the body of a local function. The matching rules carry over as well: `firstOrNull` selects the same element as `filter` followed by index 0, and a section must still match both the display name and the parent notebook id.

The place of the lookup inside the page loop needs care. The comment there says that a `SocketTimeoutException` from an upload is caught, reported with the book name, and followed by the next page. If the lookup sat inside that `try`, a timeout while listing notebooks would be reported as a timed-out page of one book, and the export would carry on and repeat the lookup for the next page. Today such a timeout ends the export, since the setup has no handler around it. I therefore resolve the section before the `try`, so the exception still reaches the caller.

I also place the lookup after the `isActive` check. If the coroutine is cancelled before the first page is uploaded, the loop breaks without creating anything. Today a cancellation during the first book comes too late to prevent the notebook and the section, because both already exist by then. Once the lookup itself is running, cancellation behaves as it does now, since the same `await` calls are used in the same order.

Callers can notice one difference in timing. A rejected token or a failed listing currently surfaces before any book is touched. In future it surfaces when the first page is ready, which may be after `callback` has been invoked for one or more books. If no page is ever produced, an invalid token is not detected at all, which seems right to me because nothing needed it. A screen that opens its progress view on the first callback probably also closes it on failure, but that still has to be checked. I describe this contract in documentation on the function, because the signature alone does not reveal it.

Null ids need no new policy. Both helpers return `String?`, and `findOrCreateSection` still applies `!!` to the notebook id only when it has to create a section. If the service ever returned a section without an id, `sectionId` would stay null, and the assertion that probably sits at the upload would fail on the first page, just as it would with the present assignment. I do not want a silent skip there, because it would hide a broken response.

For contrast, take three books where only the third has a page, and an account where the notebook and the section already exist. The present lines list notebooks and sections first and then go through the books. The new lines go through the first two books without any request, then list notebooks, list sections and upload the page of the third book. The result in OneNote is the same, and only the moment of the two listings moves. The header comment describes the old order, so it has to change too.

A test with a fake Graph API should pin down four things. An export that yields no page sends no request, both for an empty `bookIds` and for a book without content. An export with several pages across two books lists notebooks and sections exactly once and uploads every page to the same section id. A `SocketTimeoutException` from `listNoteBooks` reaches the caller and does not invoke `timeoutCallback`. Finally, a section with the right name under another notebook is still ignored, so a new one is created under the right notebook.

@@ -1,9 +1,10 @@
 /*
  * Exports the notes of a list of books to OneNote through the Graph API holder, as a suspend
- * extension on CoroutineScope. It first finds the notebook with the fixed display name, or creates
- * it. It then finds the section with the given name inside that notebook, or creates it. For each
- * book it builds up to three HTML pages, chosen by preference flags, and uploads each page into
- * that section. Progress and timeouts go to the optional callbacks, and cancellation is checked
+ * extension on CoroutineScope. For each book it builds up to three HTML pages, chosen by preference
+ * flags, and uploads each page into the section with the given name, inside the notebook with the
+ * fixed display name. The notebook and the section are found, or created, only when the first page
+ * is ready to upload, so an export without pages leaves the OneNote account untouched.
+ * Progress and timeouts go to the optional callbacks, and cancellation is checked
  * before each book and before each page.
  */
 package com.lorrovik.solnoro.ui.data.common
@@ -21,6 +22,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Exports the given books as OneNote pages.
+ *
+ * The target notebook and section are looked up, or created, when the first page is ready. If no
+ * book yields a page, no request is sent to OneNote. A failure of that lookup, including a timeout,
+ * is thrown to the caller, possibly after [callback] has already been invoked.
+ *
+ * @param sectionName display name of the section that receives the pages.
+ * @param callback receives the 1-based position of the current book and the number of books.
+ * @param timeoutCallback receives the book name for each page whose upload timed out.
+ */
 suspend fun CoroutineScope.syncNotesToOneNoteCoroutine(
     accessToken: String,
     sectionName: String,
@@ -33,35 +45,36 @@
     // The token is stored on the shared holder with the "Bearer " prefix and passed to every later
     // API call.
     graphApiHolder.token = "Bearer $accessToken"
-    // 获取 OneNote 笔记本
-    val noteBooks = graphApiHolder.api.listNoteBooks(graphApiHolder.token).await()
-    val noteBookId: String?
-    val noteBookNameList = noteBooks.value.filter {
-        it.displayName == "\u7eb8\u95f4\u4e66\u6458"
-    }
-    // If several notebooks share the name, the first one in the listed order is used.
-    if (noteBookNameList.isNotEmpty()) {
-        noteBookId = noteBookNameList[0].id
-    } else {
+
+    // 获取 OneNote 笔记本，返回其 id
+    suspend fun findOrCreateNoteBook(): String? {
+        val noteBooks = graphApiHolder.api.listNoteBooks(graphApiHolder.token).await()
+        // If several notebooks share the name, the first one in the listed order is used.
+        val existingNoteBook = noteBooks.value.firstOrNull {
+            it.displayName == "\u7eb8\u95f4\u4e66\u6458"
+        }
+        if (existingNoteBook != null) return existingNoteBook.id
         // 没有找到同名笔记本，新建
         val parameterMap = HashMap<String, String>()
         parameterMap["displayName"] = "\u7eb8\u95f4\u4e66\u6458"
         val noteBook: CreateNoteBookResultDto =
             graphApiHolder.api.createNoteBookInOneNote(graphApiHolder.token, parameterMap)
                 .await()
-        noteBookId = noteBook.id
+        return noteBook.id
     }
-    // 获取分区
-    val sectionsDto: SectionsDto = graphApiHolder.api.listSections(graphApiHolder.token).await()
-    // Sections are matched by name and by parent notebook id, so a section with the same name in
-    // another notebook is never reused.
-    val sectionId: String?
-    val sectionNameList =
-        sectionsDto.value.filter { it.displayName == sectionName && it.parentNotebook.id == noteBookId }
-    // 已经存在指定名称的分区，直接导入，否则新建后导入
-    if (sectionNameList.isNotEmpty()) {
-        sectionId = sectionNameList[0].id
-    } else {
+
+    // 获取分区，返回其 id
+    suspend fun findOrCreateSection(): String? {
+        val noteBookId = findOrCreateNoteBook()
+        val sectionsDto: SectionsDto =
+            graphApiHolder.api.listSections(graphApiHolder.token).await()
+        // Sections are matched by name and by parent notebook id, so a section with the same name
+        // in another notebook is never reused.
+        val existingSection = sectionsDto.value.firstOrNull {
+            it.displayName == sectionName && it.parentNotebook.id == noteBookId
+        }
+        // 已经存在指定名称的分区，直接导入，否则新建后导入
+        if (existingSection != null) return existingSection.id
         // 没有找到指定分区，新建后导入
         val parameterMap = HashMap<String, String>()
         parameterMap["displayName"] = sectionName
@@ -71,8 +84,12 @@
                 noteBookId!!,
                 parameterMap
             ).await()
-        sectionId = sectionResultDto.id
+        return sectionResultDto.id
     }
+
+    // Stays null until the first page is ready to upload, and is then reused for every later page
+    // of every book.
+    var sectionId: String? = null
 
     for (i in 0 until bookIds.size) {
         // Cancellation returns before any further work, and pages already uploaded stay in
@@ -124,6 +141,11 @@
             // This break leaves only the page loop, and the check at the top of the outer loop
             // then returns.
             if (!isActive) break
+            // The lookup stays outside the try below: without a section no page can be uploaded,
+            // so a timeout here ends the export instead of counting as a skipped page.
+            if (sectionId == null) {
+                sectionId = findOrCreateSection()
+            }
             // Only SocketTimeoutException is caught: it is reported with the book name and the
             // next page is tried. Any other exception ends the whole export.
             try {
